The load statistics this tab reports are wrong in common cases. When a page fails, for example with a DNS error, the error handling hides the loading overlay, and the finish callback that follows then counts the failed load as "loadingComplete". Once the first page is done, the overlay stays hidden. After that, a later navigation that is still running when the tab is closed is never reported as cancelled, and a finish callback that fires twice is counted twice. Each load should be reported by its real outcome, and at most once.

Right now the fragment works out a load's statistic from the visibility of `loadingView`. `onPageFinished` reports "loadingComplete" whenever `loadingView.getVisibility() > 0`, meaning INVISIBLE or GONE. `onDestroyView` reports "loadingCancel" only when the overlay is still VISIBLE. That works as a proxy for the first load and nothing else. The overlay gets hidden in three places: `onPageProgress` at 90 or more, `onReceivedError`, and `onInvisible`. Nothing in these methods shows it again, apart from the retry path in the navigation listener. So after the first hide, visibility no longer says anything about the load in progress.

The first real defect is the error path. `onReceivedError` shows the error page and calls `hideLoadingView`, which sets the overlay to GONE. The platform normally still delivers `onPageFinished` for a failed main-frame load. That check then sees 8 > 0 and reports "loadingComplete". Take a tab opened on a host that does not resolve. The callbacks are onPageStarted, then onReceivedError with net::ERR_NAME_NOT_RESOLVED, then onPageFinished. Today that produces a "loadingComplete" event for a page that never loaded.

The second defect is later navigations. Suppose the user follows a link and closes the tab before the new page finishes. `onDestroyView` sees the overlay GONE, left over from the first load, and reports nothing. The same happens when the tab goes invisible mid-load, because `onInvisible` hides the overlay. A page load on an established tab therefore never counts as cancelled. Meanwhile every `onPageFinished` on such a tab reports "loadingComplete", including a second call for the same load.

The fix is to track the load itself. I want two flags: one says a load is in flight and one says it has failed. `onPageStarted` sets in-flight and clears failed. This has to happen before the existing `progressBar == null` early return, so the state stays right even without a bar. `onReceivedError` marks the load failed next to where it stores `lastErrorMessage`. `onPageFinished` reports completion only when a load is in flight and has not failed, and then clears in-flight. That single step handles both the failed case and a repeated finish callback. `onDestroyView` reports cancellation when the overlay is still visible, or when a load is in flight and has not failed. It then resets both flags, so a view rebuilt from the same fragment starts clean.

I keep the overlay checks instead of dropping them. On completion, the existing rule that the first page only counts once the overlay is gone stays as it was. On cancellation, the visible overlay still covers a tab torn down before `onPageStarted` ever arrives, which the flags alone would miss. It also covers a teardown right after a retry re-shows the overlay, while the failed flag is still set from the previous attempt. I considered a new failure statistic in `onReceivedError`, but that would add event text the reporting side has never seen. This change is only about not misreporting.

With the new lines, the DNS example gives onPageStarted (in flight, not failed), then onReceivedError (failed), then onPageFinished, where the failed flag suppresses the report and clears in-flight. A later teardown also reports nothing, because the overlay is GONE and nothing is in flight. In the link-then-close example, onPageStarted sets in-flight. `onDestroyView` then finds it set and not failed and reports "loadingCancel" for the current URL, where today nothing is reported.

There are edge cases. Redirects may call `onPageStarted` more than once. That only re-arms the same state and calls `markStart` again, as it already does. If `onPageFinished` arrives without a preceding start, which should be rare, it is not reported. I accept that in exchange for never counting a finish twice. Clearing the flags in `onDestroyView` matters because the pooled web view is released there. Any late callback should then find no load in flight.

A test should drive the callbacks in order. Start, error, finish should give no report. Start, progress 95, finish, finish should give exactly one "loadingComplete". Start, progress 95, finish, start, destroy should give one "loadingCancel". Destroy before any start, with the overlay visible, should still give "loadingCancel". The comments above the cancel and complete checks have to be rewritten, because the overlay is no longer the only signal.

@@ -139,11 +139,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A loading view still visible at teardown means the page never reached 90% progress, so
-        // the load is reported as cancelled.
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+        // A load that started but neither finished nor failed before teardown is reported as
+        // cancelled. A still visible loading view counts too: it covers the first load torn down
+        // before onPageStarted arrived and a retry shown after an error. Later loads never show
+        // the loading view, and onInvisible hides it mid-load, so it cannot be the only signal.
+        boolean loadingVisible = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        if (loadingVisible || (pageLoadInFlight && !pageLoadFailed)) {
             StatisticReporter.reportWebView(false, webView.getCurrentUrl(), "0", "loadingCancel", "urlLoad");
         }
+        // The web view goes back to the pool below; late callbacks must find no load in flight.
+        pageLoadInFlight = false;
+        pageLoadFailed = false;
         // Detached before recycle so the pooled view has no parent when it is reused.
         if (mContainer != null) mContainer.removeView(webView);
         recycle();
@@ -234,8 +240,16 @@
 
     private String lastErrorMessage = "";
 
+    // True from onPageStarted until onPageFinished or teardown, so each load is reported once.
+    private boolean pageLoadInFlight;
+
+    // True once the current load received an error; cleared when the next load starts.
+    private boolean pageLoadFailed;
+
     @Override
     public void onReceivedError(HybridWebView webView, int code, String errorMessage, String failingUrl) {
+        // onPageFinished still follows an error, and must not count this load as complete.
+        pageLoadFailed = true;
         // The message is kept so canRetry can refuse retries after a DNS failure.
         errorPageController.show(this.webView, this.lastErrorMessage = errorMessage, code);
         hideLoadingView();
@@ -245,11 +259,15 @@
 
     @Override
     public void onPageFinished(HybridWebView webView) {
-        // getVisibility() > 0 matches INVISIBLE or GONE, so "loadingComplete" is reported only
-        // once the loading view was already hidden, for example after progress passed 90.
-        if (loadingView != null && loadingView.getVisibility() > 0) {
+        // Only a started load that did not fail counts as complete, and only once: this callback
+        // also follows an error and may repeat for the same load. getVisibility() > 0 matches
+        // INVISIBLE or GONE, so the first load is still reported only once the loading view was
+        // already hidden, for example after progress passed 90.
+        boolean loadingHidden = loadingView != null && loadingView.getVisibility() > 0;
+        if (pageLoadInFlight && !pageLoadFailed && loadingHidden) {
             StatisticReporter.reportWebView(false, webView.getCurrentUrl(), "0", "loadingComplete", "urlLoadT3");
         }
+        pageLoadInFlight = false;
         hideProgressBar();
     }
 
@@ -292,6 +310,9 @@
 
     @Override
     public void onPageStarted(HybridWebView webView) {
+        // Tracked before the progress bar check so the load state is right even without a bar.
+        pageLoadInFlight = true;
+        pageLoadFailed = false;
         if (progressBar == null)
             return;
         progressBar.setVisibility(View.VISIBLE);
